Send-code result and email login result events carry the error text exactly as it arrives. A message made only of spaces or line breaks still counts as an error message and is reported as a blank value. Text with stray line breaks or padding is reported as a different value from the same text without them. This makes failures hard to group by message. Blank messages should be left out, just as missing ones are, and the remaining text should be reported as one tidy line. Result codes, event names and all other parameters must stay as they are.

Both result events decide whether to send a message with the same test, `!TextUtils.isEmpty(errorMsg)`, and then put the raw string under `errorMsg`. That test only catches null and a string of length zero. The comment in `reportSendCodeResult` states the intent: a message with nothing in it should send just the result code. A string of spaces or a lone line break has nothing in it either, yet it passes the test and goes out as a value that looks empty to anyone reading the report.

The second half of the problem is the value itself. Callers pass what they get from `getMessage()` on an exception as well as result messages from elsewhere, so the text is not written with reporting in mind. Exception messages can end in a line break or spread over several lines. Because the string is stored untouched, two failures with the same wording but different spacing become two distinct values, and any grouping by message splits them.

Take an `errorMsg` of two spaces and a line break. Today `TextUtils.isEmpty` returns false for it, so the map holds `result` plus an `errorMsg` made of those three characters. With the new lines the run becomes one space, trimming leaves an empty string, and the key is never added. Now take "timeout", a line break, two spaces and "retry later". Today that goes out with the break inside it; afterwards it is "timeout retry later". A plain "timeout" is "timeout" in both cases, so messages that are already tidy keep their present value.

I want the cleaning in one private helper that both methods call. The two conditions are identical today, and fixing each in place would mean two copies of a rule that has just become longer and could drift apart. Cleaning at the call sites would be worse, since several view classes report these results and each would have to remember it. The helper takes the map and the message and either puts the key or leaves the map alone, so each reporting method still reads as a plain list of its parameters.

Just calling `trim()` before the check would deal with the blank case and the trailing line break, but not with breaks or indentation in the middle of a message. It also strips only characters up to the ordinary space, so a full-width or non-breaking space would survive. I therefore replace each run of whitespace with one space first and trim afterwards. The pattern names `\p{Z}` next to `\s`, because I don't want the result to depend on whether a given regex engine counts Unicode separators as `\s`. It is compiled once into a constant, which is immutable and adds no state to the class.

There is a cost: deliberate double spaces or a full-width space inside a message are also reduced to one ordinary space. For a value that exists to be read and grouped in a report, that is acceptable. I leave length alone, because nothing here indicates a limit and cutting text would lose information. I also don't substitute a placeholder for a blank message, since a missing message already means an absent key and a second convention would only confuse the data.

Nothing else in the events moves. `result` still goes in as passed, the fixed "99" under `loginType` and the caller's value under `type` are untouched, and the public signatures are the same, so callers need no change. The comment about the non-empty message becomes too narrow once blank text is skipped too, so the explanation moves to the helper, where it covers both events.

A test should pin down the parameters handed to `GoogleReport.loginReport` by both result methods: no `errorMsg` key for null, empty and whitespace-only input, a single line for multi-line input, and an unchanged value for tidy text. It should include a full-width space, as that is the case a simpler version would miss. Since the helper is private, the test probably has to intercept the static report call, and `TextUtils` needs an Android-capable test runtime.

@@ -9,8 +9,15 @@
 import com.teltatra.sdk.allin.channel.google.GoogleReport;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EmailLoginReportUtil {
+
+    /**
+     * 连续的空白字符(包括换行、全角空格等)
+     */
+    // \p{Z} is listed explicitly because not every regex engine counts Unicode separators as \s.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
 
     /**
@@ -40,11 +47,7 @@
     public static void reportSendCodeResult(int errorCode, String errorMsg) {
         HashMap<String, Object> extraParam = new HashMap<>();
         extraParam.put("result", errorCode);
-        // The errorMsg key is added only for a non-empty message, so a null message sends just the
-        // result code.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            extraParam.put("errorMsg", errorMsg);
-        }
+        putErrorMsg(extraParam, errorMsg);
         GoogleReport.loginReport("allin_sdk_login_email_sendcode_result", extraParam);
     }
 
@@ -71,9 +74,7 @@
         // "type", so the two keys hold different values.
         extraParam.put("loginType", "99");
         extraParam.put("result", resultCode);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            extraParam.put("errorMsg", errorMsg);
-        }
+        putErrorMsg(extraParam, errorMsg);
         extraParam.put("type", loginType);
         GoogleReport.loginReport("allin_sdk_passport_login", extraParam);
     }
@@ -87,4 +88,25 @@
         GoogleReport.loginReport("allin_sdk_login_email_register_click", null);
     }
 
+
+    /**
+     * 整理错误信息后写入上报参数
+     *
+     * @param extraParam 上报参数
+     * @param errorMsg   原始错误信息,可以为空
+     */
+    private static void putErrorMsg(HashMap<String, Object> extraParam, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        // Exception messages may span lines or carry padding. Each run of whitespace becomes one
+        // space, so the same error is always reported with the same text.
+        String cleanMsg = WHITESPACE_RUN.matcher(errorMsg).replaceAll(" ").trim();
+        // The errorMsg key is added only when some text is left, so a null or blank message sends
+        // just the result code.
+        if (!TextUtils.isEmpty(cleanMsg)) {
+            extraParam.put("errorMsg", cleanMsg);
+        }
+    }
+
 }
